The download dialog learns a file's size, type and name from a HEAD request. Some servers refuse HEAD with 405 Method Not Allowed or 501 Not Implemented. For those servers the dialog never shows a size and never picks up the server's file name. When HEAD is refused, the dialog should ask again in a way such servers accept and fill in the same details.

Today `loadHeaders` opens one connection and sets the cookie and Referer. It sends a HEAD request and only acts when the response code is exactly 200. If the server answers 405 or 501, that block is skipped and the connection is closed. The entry keeps whatever `onViewCreated` guessed from the URL, Content-Disposition and type, and no size is learned, so the size line stays hidden. The method being refused says nothing about the file. The server simply does not implement HEAD, even though a GET for the same URL would work.

When HEAD is refused with either of those two codes, I want to drop that connection and open a second one with GET. I will only read that response's headers, never its body, and closing it with `disconnect` aborts the transfer. I will move the connection setup into one private helper that takes the method. That way both requests carry the same cookie and Referer and cannot drift apart. The rest of `loadHeaders` stays untouched: the 200 check, the parsing of type, length and Content-Disposition, and the post to `onHeadersLoaded` apply to whichever connection is current.

I considered a ranged GET (`Range: bytes=0-0`). It would move even less data. But the server would answer 206, and the total size would have to be parsed out of Content-Range. The existing 200-only path could not be reused. A plain GET keeps the existing path. There is one catch: on Android, HttpURLConnection asks for gzip by default. When it unzips transparently it reports the length as -1, which would hide the size again. So the GET request sets `Accept-Encoding: identity`. HEAD is left exactly as it is now.

The retry covers only 405 and 501. Other failures such as 403 or 404 are likely to fail for GET as well, so they still leave the dialog as it was. If the GET itself answers something other than 200, or throws, the existing behaviour holds: the exception is logged and `finally` disconnects. I set `connection` to null between the two requests. If opening the GET throws, `finally` then does not touch the already closed HEAD connection. The helper declares `throws Exception`, matching the broad catch in `loadHeaders`, so no new import is needed.

Take a URL whose server answers HEAD with 405 but answers GET with 200, `Content-Length: 5242880` and a Content-Disposition name. Today the size line stays hidden and the name field keeps the earlier guess. With the fallback, the entry gets size 5242880 and the name from the header, and the arguments are saved. A server that answers HEAD with 200 behaves exactly as before, because the GET is never sent. A test should pin down three cases: a 405 HEAD followed by a 200 GET fills in size and name; a 403 HEAD sends no second request; and the GET goes out with the identity encoding.

@@ -118,18 +118,20 @@
         this.openButton.setVisibility(this.fileEntry.getSize() > 64198568 ? View.GONE : View.VISIBLE);
     }
 
-    // Sends a HEAD request to learn the size, type and file name
+    // Sends a HEAD request to learn the size, type and file name. A server that refuses HEAD
+    // with 405 or 501 is asked again with a GET whose body is never read.
     private void loadHeaders() {
         HttpURLConnection connection = null;
         try {
             final String url = this.fileEntry.getUrl();
-            // Runs on a background thread and sends the page's cookies, with the URL itself as
-            // Referer.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-            connection.setRequestProperty("Referer", url);
-            connection.setRequestMethod("HEAD");
-            connection.connect();
+            // Runs on a background thread.
+            connection = openConnection(url, "HEAD");
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                connection.disconnect();
+                connection = null;
+                connection = openConnection(url, "GET");
+            }
             // Only a 200 response updates the entry and posts the UI update. Other codes and any
             // exception leave the dialog as it was, and finally closes the connection either way.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -169,6 +171,21 @@
         }
     }
 
+    // Opens a connection with the given method, sending the page's cookies with the URL itself as
+    // Referer. A GET asks for the identity encoding so the reported length is the file's own; its
+    // body is never read, and disconnect drops it.
+    private static HttpURLConnection openConnection(String url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        connection.setRequestProperty("Referer", url);
+        connection.setRequestMethod(method);
+        if ("GET".equals(method)) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
     /**
      * Each part of the entry is stored under its own key; onCreate reads these keys back.
      */
